When none of the configured sources gives a reason and the exception has no name either, the reason lookup gives up and raises an inner error. The thrown exception often carries a perfectly usable message, either on itself or on its cause, but that text is never considered. Such exceptions then fail to be handled at all, even though readable text is at hand. As a last resort, after the exception name, the reason should fall back to the first non-empty message on the throwable or its cause chain. The inner error should be raised only when that is empty too.

The handler tries the reason sources in a fixed order. First comes the class's business-reason selection, then the reason on the definition bean, then the class's custom reason selection, then the class's default reason, and finally `info.getExceName()`. Each step runs only while `reason` is still empty. If the exception name is empty as well, `InnerException.throwSelf` is called with a message that embeds the exception code. For that combination of configuration the handler never gets as far as `info.setReason`.

The gap is that the throwable is treated purely as a key for configuration lookups. The only place it is read is the custom selector call, `reasonSel.getExceReason(info.getExceCode(), info.getThrowable())`. Its own message is never used as a reason. Yet an exception reaching this handler very often has a meaningful `getMessage()`, or wraps one that does. Raising an inner error in that situation discards information that is sitting right there, and it probably turns a normal failure into a harder one for whoever called the exception handling chain.

I want the message to be the very last fallback, after the exception name, and not somewhere earlier in the chain. The header comment promises that a later source never overrides an earlier one. If I put the message before the default reason or before the name, configured text would start losing to whatever the throwing code happened to write, and existing results would change. Keeping it after the name means the only cases that behave differently are those that throw today.

I look at the cause chain and not just the top-level throwable. Wrapper exceptions commonly have a null message, or only a class-name-like message from `new RuntimeException(cause)`. The useful text then sits one or two levels down. I return the first non-empty message while walking from the outermost throwable inward, so the outermost text wins when it exists. The walk is capped at a small constant depth. A misbehaving custom `getCause()` could return itself or form a loop, and the handler must not hang on that. I also stop explicitly when the cause is the same object. A null throwable simply yields null.

Take an example with no business selection, an empty configured reason, no custom selector, an empty default reason and an empty exception name. The throwable is an `IllegalStateException` with a null message that wraps an `IOException("disk full")`. Today `throwSelf` is called with "根据异常编码【…】获取异常原因失败。". With the new lines the helper skips the null outer message, finds "disk full" on the cause, and `info.setReason("disk full")` runs with the method returning true. In a second case the same configuration has an exception name of "订单异常". That name is picked up exactly as before and the throwable is never inspected, so the result is unchanged.

Emptiness is tested with `StringUtils.isEmptyString`, the same check the other fallbacks use. A message counts as usable under the same rule that decides whether a configured reason counts, whatever that rule does with blank strings. When every source, including the whole cause chain, comes up empty, the same `InnerException.throwSelf` call with the same text still fires. Callers that rely on that failure for truly empty exceptions see no difference.

Besides the fallback block and the private helper with its depth constant, the header comment and the class Javadoc both list the sources in order and need the new last source added. The comment above `throwSelf` says the exception name is the last fallback, and that also has to be corrected. The method Javadoc's claim that the method returns true whenever it returns still holds. I add debug logging in the same style as the surrounding steps, so the source of the reason stays traceable.

A test should cover four things. A throwable with a non-empty message and no name yields that message. A null-message wrapper yields its cause's message. A present exception name still wins over any message. A throwable chain with no messages at all still produces the inner error. It is also worth pinning a self-referencing cause, to show the walk terminates.

@@ -4,7 +4,9 @@
  * implementation, then the reason configured on the definition bean, then the class's custom
  * reason selector, then the class's default reason, and last the exception name. Each later source
  * is consulted only while the reason is still empty, so a later source never overrides an earlier
- * one. When every source is empty, InnerException.throwSelf is called with the exception code.
+ * one. When the exception name is empty too, the first non-empty message of the throwable or its
+ * cause chain is used. When every source is empty, InnerException.throwSelf is called with the
+ * exception code.
  */
 package com.jalnovia.common.exception.core.handle.impl;
 
@@ -21,10 +23,12 @@
 
 /**
  * 功能：按优先级依次从：异常类业务原因实现类、异常配置项、异常类自定义原因实现类、
- * 		异常类默认原因、异常名称，获取异常原因
+ * 		异常类默认原因、异常名称、异常对象及其原因链中的异常信息，获取异常原因
  */
 public class ReasonMatchHandleImpl implements IHandle {
 	private static transient Log log = LogFactory.getLog(ReasonMatchHandleImpl.class);
+	/** 查找异常信息时遍历原因链的最大深度 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public ReasonMatchHandleImpl() {
 
@@ -93,8 +97,16 @@
 		if(StringUtils.isEmptyString(reason)){
 			reason = info.getExceName();
 			if(StringUtils.isEmptyString(reason)){
-				// The exception name is the last fallback, so an empty name here means no source
-				// produced any text.
+				//取异常对象及其原因链中的异常信息
+				reason = getThrowableMessage(info.getThrowable());
+				if(log.isDebugEnabled()){
+					log.debug("异常编码【"+info.getExceCode()+"】未配置异常名称，使用异常对象信息作为异常原因。");
+					log.debug("获取异常对象信息为："+reason);
+				}
+			}
+			if(StringUtils.isEmptyString(reason)){
+				// The throwable's message chain is the last fallback, so an empty value here means
+				// no source produced any text.
 				InnerException.throwSelf("根据异常编码【"+info.getExceCode()+"】获取异常原因失败。");
 			}
 		}
@@ -104,4 +116,25 @@
 		info.setReason(reason);
 		return true;
 	}
+
+	/**
+	 * 功能：从异常对象及其原因链中获取第一个非空的异常信息，均为空时返回null
+	 */
+	private String getThrowableMessage(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH){
+			String message = current.getMessage();
+			if(!StringUtils.isEmptyString(message)){
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if(cause == current){
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
 }
